The trade VIP screen loads two currency images one after the other, but a single failed download is final. The success flag passed to the image callback is ignored. When no path comes back, that slot stays empty and the chain moves straight on. When a path comes back from a failed download, it is decoded anyway. On a flaky connection this often leaves one of the two images missing. Each image should be requested again a few times before its slot is given up. Only downloads that both succeed and return a path should be shown. The second image should still be fetched even if the first never loads.

Today `onImageLoaded` switches on `mode`. For mode 0 it decodes the file into slot 0 if `imagePath` is not null. It then always enqueues "USDT.png" with a mode-4 callback. Every other mode lands in the default branch, which fills slot 1 when there is a path. The `success` parameter is never read. A download that fails quietly has two outcomes. With a null path the slot is simply skipped. With a path, the file is handed to `AppUtils.decodeBitmap` as though it were good. Neither outcome gives the image another chance, so a passing network glitch costs the user that picture for the whole visit.

What I want is a small retry budget per image. A result counts as loaded only when `success` is true and the path is non-null. Anything else is a failure. A failure with tries left re-requests the same image, and the callback carries the next attempt number. When the budget is spent, the code behaves as it does today with nothing to show: mode 0 still moves on to the second image, and mode 4 ends the chain.

The callback already holds the state a retry needs. The retry is a fresh `TradeVIPCallbacks` with the same activity and mode, plus one more number. So I give the class a private `attempt` field and a private three-argument constructor. The public two-argument constructor delegates to it with attempt 1. Every existing call site keeps compiling and keeps its meaning. That covers the menu listener with mode 1, the activity's response callbacks with modes 2 and 3, and its first image request with mode 0. The chained mode-4 request also goes through the public constructor. That means "USDT.png" starts its own budget at 1 instead of inheriting whatever the first image used up.

A retry has to know which file to ask for again, and the callback is not told. I considered passing the name into the constructor. That would widen the public constructor or force the activity to change, and the mapping is fixed anyway. The activity pairs mode 0 with "TOMAN.png", and this class pairs mode 4 with "USDT.png". So I name both files as constants and add a small `imageNameFor(mode)` helper. The chained request uses the same constant rather than a second copy of the literal. Modes 1 to 3 never receive image results, so the helper's fallback for them does not matter.

The retry check sits before the switch, so it does not have to be copied into both branches. It uses `loaded && attempt < MAX_IMAGE_ATTEMPTS`, negated on the first part, and returns early after re-enqueueing. With the limit at 3, an image gets its first request plus two retries. Inside the branches, `imagePath != null` becomes `loaded`. This means an exhausted failure that still has a path is not decoded. That is the point of reading `success` at all.

Two examples make the difference concrete. Take a mode-0 callback that gets (null, false). Today it posts nothing and at once enqueues "USDT.png" with mode 4. With the new lines, attempt 1 is below 3, so "TOMAN.png" is requested again with attempt 2. If attempt 3 also fails, no further retry happens, slot 0 stays empty, and "USDT.png" is enqueued with mode 4 at attempt 1. Now take a mode-4 callback that gets ("/some/path", false). Today the file is decoded into slot 1. With the new lines it is retried, and after a third failure nothing is posted. A mode-4 callback that gets a path with true on its first try behaves exactly as before.

The class comment says images are decoded and posted, and that mode 0 requests "USDT.png" afterwards. It needs to mention the retries and that the chain waits for the first image to load or run out of tries. The inline comment in case 0 says the second image is requested even when the first failed with a null path. That is still roughly true, but only after the budget is spent, so I reword it. The comment on the default branch stays accurate as it is.

A test should pin down several things. A mode-0 callback that fails twice and then succeeds posts to slot 0 exactly once. It enqueues "TOMAN.png" twice more and "USDT.png" once. A callback that always fails enqueues the same image exactly twice before giving up. A success with a path on the first try enqueues nothing extra. `onResponse` is untouched and should behave identically for modes 1, 2 and the rest.

@@ -2,8 +2,10 @@
  * Handles both API responses and image downloads for ActivityTradeVIPMain, with the mode choosing
  * the handling. Responses are posted to the UI thread: mode 1 as FinancialTabsUiTask code 11, mode
  * 2 as TradeResponseRunnable 0, and other modes as TradeResponseRunnable 1. Image results are
- * decoded and then posted as an ImageSetRunnable. Mode 0 fills slot 0 and then requests "USDT.png"
- * with a mode-4 callback, so the two images load one after the other.
+ * decoded and then posted as an ImageSetRunnable. A download that reports failure or gives no path
+ * is requested again, up to MAX_IMAGE_ATTEMPTS tries per image. Mode 0 fills slot 0 and then,
+ * once "TOMAN.png" has loaded or run out of tries, requests "USDT.png" with a mode-4 callback, so
+ * the two images load one after the other.
  */
 package app.callbacks;
 
@@ -19,10 +21,30 @@
 public final class TradeVIPCallbacks implements ResponseCallback, ImageCallback {
     public final int mode;
     public final ActivityTradeVIPMain activity;
+    // 1 for the first request of an image; each retry carries the next number.
+    private final int attempt;
+
+    // Total tries per image, counting the first request.
+    static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    // Image the activity requests together with a mode-0 callback.
+    static final String FIRST_IMAGE = "TOMAN.png";
+    // Image chained after the first one, loaded with a mode-4 callback.
+    static final String SECOND_IMAGE = "USDT.png";
 
     public TradeVIPCallbacks(ActivityTradeVIPMain activityTradeVIPMain, int mode) {
+        this(activityTradeVIPMain, mode, 1);
+    }
+
+    private TradeVIPCallbacks(ActivityTradeVIPMain activityTradeVIPMain, int mode, int attempt) {
         this.mode = mode;
         this.activity = activityTradeVIPMain;
+        this.attempt = attempt;
+    }
+
+    // The image a callback of the given mode was created for, used to request it again.
+    private static String imageNameFor(int mode) {
+        return mode == 0 ? FIRST_IMAGE : SECOND_IMAGE;
     }
 
     @Override // ResponseCallback.onResponse
@@ -46,23 +68,29 @@
     @Override // ImageCallback.onImageLoaded
     public void onImageLoaded(String imagePath, boolean success) {
         ActivityTradeVIPMain activityTradeVIPMain = this.activity;
+        boolean loaded = success && imagePath != null;
+        if (!loaded && attempt < MAX_IMAGE_ATTEMPTS) {
+            // Ask for the same image again before giving up on its slot or moving down the chain.
+            activityTradeVIPMain.viewModel.enqueueRequest(imageNameFor(mode), 1, new TradeVIPCallbacks(activityTradeVIPMain, mode, attempt + 1));
+            return;
+        }
         switch (mode) {
             case 0:
-                if (imagePath != null) {
+                if (loaded) {
                     // The file is decoded on the callback's thread before posting, so the UI
                     // thread receives a ready Bitmap. 250 is simply passed through to
                     // decodeBitmap.
                     Bitmap compressedBitmap = AppUtils.decodeBitmap(250, activityTradeVIPMain, imagePath);
                     activityTradeVIPMain.runOnUiThread(new ImageSetRunnable(activityTradeVIPMain, compressedBitmap, 0));
                 }
-                // The second image is requested even when the first failed with a null path. A
-                // failed first download therefore doesn't stop the chain.
-                activityTradeVIPMain.viewModel.enqueueRequest("USDT.png", 1, new TradeVIPCallbacks(activityTradeVIPMain, 4));
+                // The second image is requested once the first has loaded or used up its tries,
+                // so a first download that keeps failing still doesn't stop the chain.
+                activityTradeVIPMain.viewModel.enqueueRequest(SECOND_IMAGE, 1, new TradeVIPCallbacks(activityTradeVIPMain, 4));
                 break;
             default:
                 // Mode 4, used for the chained request, lands here and only sets slot 1, so the
                 // chain ends after two images.
-                if (imagePath != null) {
+                if (loaded) {
                     Bitmap compressedBitmap2 = AppUtils.decodeBitmap(250, activityTradeVIPMain, imagePath);
                     activityTradeVIPMain.runOnUiThread(new ImageSetRunnable(activityTradeVIPMain, compressedBitmap2, 1));
                 }
